When a comment page reply cannot be parsed, the comment screen handles it worse than an error reported by the server. If the user was loading more comments, the footer at the bottom of the list keeps running with nothing left to finish it. In every case the user is told nothing, so a failed refresh looks just like a successful one. An unreadable reply should stop whatever loading indicator its request left running and show a short message saying whether loading, refreshing or loading more failed. Server failures and successful replies should behave as they do now.

There are two ways a comment request can go wrong here, and they are treated unequally. When the server reports a failure, the refresh spinner is stopped, the footer is finished if the request was a load-more, and the server's message is toasted. When the reply is malformed and an IOException is caught, the spinner is stopped, the wheel is hidden and a stack trace is printed. That second path never looks at isLoadMore and never shows anything to the user.

The cause is duplication. The block that asks commentSwipeRefreshLayout whether it is refreshing and then switches it off is written out three times: in the replacing branch of a success, in the server failure and in the catch. The footer handling sits beside only one of the two failure copies. Nothing in the code ties the two failures together, so the catch lacks a step that its sibling has.

Take a load-more, with isRefresh false and isLoadMore true, whose reply is cut off halfway through the JSON. Today the catch finds the spinner idle, sets the wheel to GONE and prints the trace. finishLoading() is not called on lvCommentList, so the footer stays in its loading state, and probably blocks another load-more as well, though that depends on the list view and has to be checked there. With the new code the same reply finishes the footer and toasts "More comments could not be loaded".

Now take a refresh, with isRefresh true and isLoadMore false, and the same broken reply. Today the spinner stops and that is all, which is what a user also sees when a refresh succeeds and brings nothing new. Afterwards the spinner stops in the same way, the footer is left alone because isLoadMore is false, and the toast reads "Comments could not be refreshed". The comments already on screen stay, so it matters that the user knows they may be old.

The smallest remedy would be to copy the isLoadMore check into the catch. That cures the footer but leaves the two failure paths as separate copies that can drift apart again. I prefer to give both failures one shared stopLoading(), which stops the spinner and then finishes the footer for a load-more. The spinner check itself goes into stopRefreshSpinner(), because the replacing branch of a success needs that part alone.

I considered going further and stopping every indicator once, before looking at the outcome. That would change the append path: a successful load-more calls finishLoading() and appendComments() and does not touch the spinner. If a refresh is still under way at that moment, its spinner should go on turning until its own reply arrives. So the append path stays exactly as it is. The failure paths do stop the spinner for any request, which they already do today, and I keep that.

An unreadable reply has no server message to display, so the text has to come from this class. One general sentence would do, but the two flags already say what the user was attempting, so I choose between three texts. A refresh is tested first, which fits the success side, where a request goes to the append branch only if it is a load-more and not a refresh. If both flags were ever true, the refresh text is shown and stopLoading() still finishes the footer. The texts are plain constants here; if the app keeps its strings in resources, moving them there is a reasonable follow-up.

Some things must not shift. The server failure keeps its order, spinner, then footer, then toast, and still leaves commentBean and page alone. For a failure with the message "busy", the user sees "busy" before and after, with the same indicators stopped. The catch still hides the wheel for every kind of request and still prints the trace. CommentActivity constructs the listener with itself and the two flags, and CommentListTypeRef takes the listener as its argument; neither is affected, since everything new is private.

A test should feed a malformed reply for each of the three kinds of request and check the toast text, that finishLoading() is called only for the load-more, that a turning spinner is stopped, and that the wheel ends up GONE. A server failure during a load-more should be pinned beside them, with the footer finished once and the server's own message shown. Last, a successful load-more while the spinner is turning should leave the spinner running, because that is the behaviour a later tidy-up of these helpers could most easily break.

@@ -3,6 +3,8 @@
  * ResultBean<CommentBean>, and on success the bean and its list page are stored on the activity. A
  * load-more then appends the comments, and anything else replaces the list. On a server failure
  * the refresh spinner and any load-more footer are stopped and the server message is shown.
+ * A reply that cannot be parsed ends the same way, except that the wheel is hidden too and the
+ * message is one of the fixed texts below.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class CommentListListener implements Response.Listener<JSONObject>{
+
+    // A reply that cannot be parsed has no server message, so one of these is shown instead.
+    private static final String UNREADABLE_LIST_MESSAGE = "Comments could not be loaded";
+    private static final String UNREADABLE_REFRESH_MESSAGE = "Comments could not be refreshed";
+    private static final String UNREADABLE_MORE_MESSAGE = "More comments could not be loaded";
 
     final CommentActivity activity;
     final boolean isRefresh;
@@ -57,29 +64,44 @@
                     activity.lvCommentList.finishLoading();
                     activity.appendComments();
                 }else{
-                    if(activity.commentSwipeRefreshLayout.isRefreshing()){
-                        activity.commentSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     activity.refreshComments();
                 }
             }else{
-                    // A failure leaves commentBean and page as they were.
-                    if(activity.commentSwipeRefreshLayout.isRefreshing()){
-                        activity.commentSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if(isLoadMore){
-                        activity.lvCommentList.finishLoading();
-                    }
-                    CommonUtils.showShortToast(activity, commentResult.getMessage());
+                // A failure leaves commentBean and page as they were.
+                stopLoading();
+                CommonUtils.showShortToast(activity, commentResult.getMessage());
             }
 
         } catch (IOException e) {
-            // Malformed JSON clears the spinner and the wheel.
-            if(activity.commentSwipeRefreshLayout.isRefreshing()){
-                activity.commentSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Malformed JSON stops what a server failure stops, and clears the wheel as well.
+            stopLoading();
             activity.mProgressWheel.setVisibility(View.GONE);
+            CommonUtils.showShortToast(activity, unreadableMessage());
             e.printStackTrace();
         }
     }
+
+    // Ends a request that brought no comments. The spinner is stopped for any request, the
+    // footer only for a load-more.
+    private void stopLoading(){
+        stopRefreshSpinner();
+        if(isLoadMore){
+            activity.lvCommentList.finishLoading();
+        }
+    }
+
+    private void stopRefreshSpinner(){
+        if(activity.commentSwipeRefreshLayout.isRefreshing()){
+            activity.commentSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Any refresh counts as a refresh, even with isLoadMore set, as it does on success.
+    private String unreadableMessage(){
+        if(isRefresh){
+            return UNREADABLE_REFRESH_MESSAGE;
+        }
+        return isLoadMore ? UNREADABLE_MORE_MESSAGE : UNREADABLE_LIST_MESSAGE;
+    }
 }
